An access-key sync sets every local key on the not-present list to not present, however many there are. If the remote side returns an empty or truncated list, one run can flag most of the inventory as gone.

Whoever creates the synchronizer should be able to state the largest percentage of local keys, from 0 to 100, that one run may set to not present. A run above that should change none of them, log a warning and report zero not-present keys. Values outside the range should be rejected. Without a stated limit, syncs must behave as they do today.

The missing phase takes the not-present list from the shared holder and goes straight into a loop over it. Nothing between fetching the list and starting the loop asks whether its size is plausible. The comment inside the loop says the entity written by updateAccessKey carries the not-present status, so each entry ends up as a stored change. The phase trusts that a key absent from the remote list is really gone.

That trust is weak when the remote list itself is wrong. prepare receives the list as a plain argument and logs its size next to the local count, but an empty list is processed like any other. The selection code probably puts every local key in scope on the not-present list in that case, so a single bad answer from the provider would mark the whole set. I want the caller to be able to bound that damage.

I measure the bound as a percentage of the local keys and not as a fixed number. A fixed number has to be chosen again for every inventory size: twenty missing keys is routine among thousands and alarming among twenty-five. The percentage needs a denominator, and prepare already has it, because it builds localAccessKeys before anything is compared. I store the size of that list in a field there, so the missing phase can read it later. If prepare is run again after failing, the field is simply overwritten with the new count.

Another option is to reject an empty remote list in prepare. That covers only the most extreme case, lets a half-delivered list through, and would also stop the create and update phases, which do no harm here. Checking in updateMissing limits the effect to the one phase that draws conclusions from absence. I also prefer all or nothing to flagging keys up to the limit and stopping, because a partial run would choose its victims by list order and leave a state nobody can interpret.

Take ten local keys and a limit of 50. If all ten are on the not-present list, today the loop visits all ten. With the limit, the comparison is 10 times 100 against 50 times 10, so 1000 is greater than 500 and the phase returns before the loop, with a not-present count of 0 and an empty id list. If four are missing, 400 is not greater than 500 and the loop runs for those four. Exactly five gives 500 against 500, which is still allowed, since the limit is the largest permitted share.

The ends of the range need care. A limit of 0 means that any missing key stops the phase, while an empty list gives 0 against 0 and passes through harmlessly. A limit of 100 means no limit, and I test for it explicitly instead of relying on the arithmetic. The reason is the existing constructor argument syncPrepared: a synchronizer built with it set to true returns early from prepare, so its local count stays at 0 and the multiplication alone would block every missing key. Multiplying with long values keeps large counts from overflowing.

Compatibility mostly comes down to construction. The class gets its public constructor from Lombok's AllArgsConstructor, so two more fields would silently change its signature. I therefore write the six-argument constructor by hand with the same parameter order and have it pass the no-limit value to a private one that does the assignments and the range check. The annotation and its import then have no purpose and go. InventoryManager calls the two-argument factory, which keeps its signature and now delegates with the same no-limit value, so it gets an unbounded missing phase as before.

A value such as 150 or -1 is a mistake by the caller, and I reject it with an IllegalArgumentException when the synchronizer is created. Quietly clamping it would turn a typo into either no protection or a phase that never marks anything, and the mistake would surface only during a later sync.

There is a cost to accept. With one local key and a limit of 50, a genuine removal is 100 percent and is held back on every run until someone syncs without a limit. The warning states the number of missing keys, the number of local keys and the limit, so the cause can be read from the log. It still has to be checked whether keys already marked not present return to the list on later runs; if they do, they count towards the share, and callers should choose the limit with that in mind.

Tests should pin the boundary: with ten local keys and a limit of 50, five missing keys are written and six are not, and the held-back run reports zero and no ids. A run through the two-argument factory with every key missing should still write all of them. One more case should build the object through the six-argument constructor with syncPrepared true and confirm that missing keys are still processed, and the values -1 and 101 should both be refused.

@@ -22,14 +22,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 /**
  * Synchronizes access keys between local and remote sources.
  *
  */
-@AllArgsConstructor
 @Log4j2
 public class AccessKeySynchronizer extends InventorySynchronizer<DetailedInventoryAccessKey> {
 
@@ -47,18 +45,55 @@
      * false and a later call runs the whole preparation again.
      */
     private boolean syncPrepared;
+    /**
+     * Largest share of the local keys, in percent, that one run may set to not present.
+     */
+    private final int maxNotPresentPercent;
+    /**
+     * Number of local keys fetched by prepare; maxNotPresentPercent is measured against it.
+     */
+    private int localAccessKeyCount;
 
     private static final String ITEM_NAME = "access key";
     private static final String LOG_TAG_CREATE = "[ACCESS-KEY-CREATE]";
     private static final String LOG_TAG_NOT_PRESENT = "[ACCESS-KEY-NOT-PRESENT]";
+    private static final int NO_NOT_PRESENT_LIMIT = 100;
+
+    public AccessKeySynchronizer(InventoryRepository inventoryRepository, AccessKeyFetcher fetcher, InventoryCache inventoryCache,
+            ItemSyncResult syncResult, AccessKeysToSync accessKeysToSync, boolean syncPrepared) {
+        this(inventoryRepository, fetcher, inventoryCache, syncResult, accessKeysToSync, syncPrepared, NO_NOT_PRESENT_LIMIT);
+    }
+
+    private AccessKeySynchronizer(InventoryRepository inventoryRepository, AccessKeyFetcher fetcher, InventoryCache inventoryCache,
+            ItemSyncResult syncResult, AccessKeysToSync accessKeysToSync, boolean syncPrepared, int maxNotPresentPercent) {
+        if(maxNotPresentPercent < 0 || maxNotPresentPercent > 100) {
+            throw new IllegalArgumentException("maxNotPresentPercent must be between 0 and 100, got: " + maxNotPresentPercent);
+        }
+        this.inventoryRepository = inventoryRepository;
+        this.fetcher = fetcher;
+        this.inventoryCache = inventoryCache;
+        this.syncResult = syncResult;
+        this.accessKeysToSync = accessKeysToSync;
+        this.syncPrepared = syncPrepared;
+        this.maxNotPresentPercent = maxNotPresentPercent;
+    }
 
     /**
      * Each call builds a new holder and result with syncPrepared false, so a fresh synchronizer is
      * needed per sync run.
      */
     public static AccessKeySynchronizer of(InventoryRepository repository, InventoryCache inventoryCache) {
+        return of(repository, inventoryCache, NO_NOT_PRESENT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument variant, but updateMissing changes nothing when more than
+     * maxNotPresentPercent (0 to 100) of the local keys are missing. 100 means no limit.
+     */
+    public static AccessKeySynchronizer of(InventoryRepository repository, InventoryCache inventoryCache, int maxNotPresentPercent) {
         AccessKeysToSync sync = new AccessKeysToSync();
-        return new AccessKeySynchronizer(repository, new LocalAccessKeyFetcher(repository), inventoryCache, new ItemSyncResult(), sync, false);
+        return new AccessKeySynchronizer(repository, new LocalAccessKeyFetcher(repository), inventoryCache, new ItemSyncResult(), sync, false,
+                maxNotPresentPercent);
     }
 
     @Override
@@ -70,6 +105,7 @@
         var fetchedAccessKeys = fetcher.list(command);
         List<AccessKey> accessKeys = fetchedAccessKeys.getAccessKeys();
         List<DetailedInventoryAccessKey> localAccessKeys = accessKeys.stream().map(DetailedInventoryAccessKey::of).toList();
+        localAccessKeyCount = localAccessKeys.size();
 
         log.info("Found {} local {}. Comparing them with {} remote {}", localAccessKeys.size(), ITEM_NAME, remoteAccessKeys.size(), ITEM_NAME);
 
@@ -138,6 +174,16 @@
     @Override
     public void updateMissing() {
         List<DetailedInventoryAccessKey> accessKeysToSetNotPresent = accessKeysToSync.getAccessKeysToSetNotPresent();
+        int missingCount = accessKeysToSetNotPresent.size();
+        if(maxNotPresentPercent < NO_NOT_PRESENT_LIMIT && missingCount * 100L > (long) maxNotPresentPercent * localAccessKeyCount) {
+            // So many missing keys suggest an incomplete remote list, so none of them is changed
+            // and the result reports none.
+            log.warn("{} {} of {} local {} are missing, which is more than the allowed {}%. None is set to not present",
+                    LOG_TAG_NOT_PRESENT, missingCount, localAccessKeyCount, ITEM_NAME, maxNotPresentPercent);
+            syncResult.setNotPresent(0);
+            syncResult.setNotPresentExternalIds(List.of());
+            return;
+        }
         accessKeysToSetNotPresent.forEach((DetailedInventoryAccessKey key) -> {
             // The flag is set before conversion so that the entity written by updateAccessKey
             // carries the not-present status.
